Scope descriptions can only be produced as HTML. Mode 1 gives an h3 heading and every other mode gives italic markup with br tags. Query names and entity names are always HTML-escaped. Callers that need the scope as readable text, such as generated scripts, logs or non-web output, would have to strip tags and unescape entities themselves.

Please add a plain-text presentation mode, selectable through a public constant, `SCOPE_PLAIN_TEXT`. It should give a heading line followed by one line per scope item, with no markup and no escaping. The two existing HTML modes must produce exactly what they produce today.

The scope presentation has two entry points. The first overload looks up the stored scopeID for a query and user. The second takes the colon-separated scope string, an int called HTML and the user ID. The int acts as a two-way switch: when it equals 1 the text starts with an h3 heading, and any other value starts with an open italic tag and the words "In the scope of: ". Each token then becomes either a query, shown as "QUERY " plus its escaped name, or one line per synonym returned by entitySets. Every value goes through escapeHtml before it is appended, and a closing italic tag is added after all tokens in both modes.

The output is therefore always markup. Nothing in the method lets a caller ask for text that could be shown outside a browser. The escaping is exactly right for HTML but wrong for anything else: a query named A<B comes back as A&lt;B, which is unreadable in a script comment or a log. The gap is that the int only tells the two HTML layouts apart. It has no value that means "no HTML".

I want a third mode. The choice left is how to select it. A separate method would have to repeat the whole token loop, including the isQuery and entitySets lookups and the statement closing, and the two copies would drift apart. A boolean argument added to the existing signatures would change a method that existing code already calls with four arguments. Giving the existing int one more meaningful value keeps both signatures as they are and reuses the loop unchanged.

I will expose that value as a public constant, SCOPE_PLAIN_TEXT, set to 2. Callers then write a name instead of a bare number. Existing callers probably pass 0 or 1: the test in the facet grouping code passes 0, and the result page most likely passes 1 or 0. None of them is affected. The only behaviour that moves is for a caller passing exactly 2. Today that caller gets the italic layout, and probably no caller does this yet.

Escaping has to depend on the mode. I will add a small private helper, escapeFor, which takes the string and the mode. In plain text it returns the string as is. Otherwise it delegates to escapeHtml. The one quirk to preserve is null: escapeHtml turns null into the text "null", matching what string concatenation of null gives. The helper returns "null" for null in plain mode too, so a missing synonym looks the same in every mode. Both places that call escapeHtml inside produceScopePresentation will call escapeFor with HTML instead. For mode 0 and mode 1 that call reduces to escapeHtml, so their output is identical to today's.

The layout for plain text starts with a heading line, "In the scope of:", with no trailing space. Each item is then preceded by a "\n" rather than a br tag. A query item reads "QUERY " plus its name. An entity item reads the synonym, a space and the token, which matches the italic mode apart from the markup. I use "\n" rather than the platform separator so the result is the same on every machine, which matters for tests and for scripts written to disk. The header branch gains an else-if for the new mode between the h3 case and the italic case.

The closing italic tag must not appear in plain text, so that append becomes conditional on the mode not being SCOPE_PLAIN_TEXT. The comment above it says the tag is appended "in both modes". That stops being true once a third mode exists, so I will reword it to say it applies to both HTML modes and that plain text has no closing tag. The header comment, which lists what each mode opens with, needs the same treatment.

Several edge cases stay as they are because the surrounding condition does not change. A scope of "-1" or "" still yields "" in every mode, plain text included, with no heading. When the first overload finds no SCOPE row, getValFromDB gives "", which the second overload turns into an empty result. The catch block still prints the exception and returns whatever text was built, so a plain-text caller can also receive partial output: for instance the heading and the first item, if the second token's lookup fails. The prefix variable is left alone. It only feeds the mode 1 entity line, and plain text does not use it.

Here is one worked example. Suppose the scope is "91000:SE003", query 91000 is named A<B, and entitySets for SE003 returns one synonym, room. With HTML 0 the result today and after the change is "<i>In the scope of: <br>QUERY A&lt;B<br>room SE003</i>". With SCOPE_PLAIN_TEXT the result is "In the scope of:\nQUERY A<B\nroom SE003", with no tags and the name unescaped. With HTML 1 the result still starts with the h3 heading and uses the same italic items as before.

For a second example, take a query with no stored name. getQueryName turns an empty or "-" name into "#" plus the ID, so plain text shows "QUERY #91000" and mode 0 shows "<br>QUERY #91000". The only difference is the markup, because # needs no escaping. A token with several synonyms gives one line per synonym in plain text, just as it gives one br-prefixed entry in mode 0.

I will document both overloads with a short javadoc listing the three modes. The first overload passes HTML straight through, so it gains plain text without any code change. A test should check that modes 0 and 1 still give their present strings for a scope with a query and an entity. It should also check that SCOPE_PLAIN_TEXT gives the heading, one newline-separated line per item and no "<" or "&" entities for a name containing those characters, and that "-1" and "" still give "" in plain mode.

@@ -540,6 +540,18 @@
 }
 
 
+  /**
+   * Presentation mode for produceScopePresentation that yields plain text: a heading line
+   * followed by one line per scope item, separated by "\n", with no markup and no escaping.
+   * Mode 1 gives an HTML heading and any other value the inline italic HTML form.
+   */
+  public static final int SCOPE_PLAIN_TEXT = 2;
+
+
+  /**
+   * Describes the scope stored for a query in the given presentation mode
+   */
+
   public static String produceScopePresentation (Connection sysCon, String queryID, String userID, int HTML) throws Exception 
 {
      String scopeText = "";
@@ -551,6 +563,11 @@
   }
 
 
+  /**
+   * Describes a colon-separated scope: mode 1 as HTML with a heading, SCOPE_PLAIN_TEXT as plain
+   * text lines, and any other mode as inline italic HTML
+   */
+
   public static String produceScopePresentation (Connection sysCon, String scope, int HTML, String userID) throws Exception 
 {
      String scopeText = "";
@@ -561,14 +578,19 @@
      try
      {
      StringTokenizer st = new StringTokenizer (scope, ":");
-     // A scope of "-1" or "" yields "" with no header; otherwise mode 1 opens with an h3 heading
-     // and any other mode with an open italic tag.
+     // A scope of "-1" or "" yields "" with no header; otherwise mode 1 opens with an h3 heading,
+     // plain text mode with a bare "In the scope of:" line and any other mode with an open
+     // italic tag.
      if (scope.compareTo ("-1") != 0 && scope.compareTo ("") != 0)
      {
 
      if (HTML == 1)
     {
        scopeText = scopeText + "<h3>This query applies to the following scope: </h3>";
+    }
+    else if (HTML == SCOPE_PLAIN_TEXT)
+    {
+	scopeText = scopeText + "In the scope of:";
     }
     else
     {
@@ -585,9 +607,11 @@
        // entity, listed once for each synonym found.
        if (isQuery (sysCon, userID, otherScope))
        {
-         query_blurb = escapeHtml (getQueryName (sysCon, userID, otherScope));
+         query_blurb = escapeFor (getQueryName (sysCon, userID, otherScope), HTML);
          if (HTML == 1)
  	   scopeText = scopeText + "<i>QUERY " + query_blurb + "</i></br>";
+         else if (HTML == SCOPE_PLAIN_TEXT)
+	   scopeText = scopeText + "\n" + "QUERY " + query_blurb;
          else
 	   scopeText = scopeText + "<br>QUERY " + query_blurb;
        }
@@ -598,19 +622,23 @@
          while (rSet.next()) {
 	    for (int rCount = 1; rCount <= colCount; rCount++) 
              {
- 	         oKey = escapeHtml (rSet.getString (rCount));
+ 	         oKey = escapeFor (rSet.getString (rCount), HTML);
 	         if (HTML == 1)
-		   scopeText = scopeText + "<i>" + prefix + oKey + " " + escapeHtml (otherScope) + "</i><br>";
+		   scopeText = scopeText + "<i>" + prefix + oKey + " " + escapeFor (otherScope, HTML) + "</i><br>";
+	         else if (HTML == SCOPE_PLAIN_TEXT)
+		   scopeText = scopeText + "\n" + oKey + " " + escapeFor (otherScope, HTML);
 	         else
-		   scopeText = scopeText + "<br>" + oKey + " " + escapeHtml (otherScope);
+		   scopeText = scopeText + "<br>" + oKey + " " + escapeFor (otherScope, HTML);
 	     }
           }
          rSet.getStatement().close();
        }
      }
      
-     // The closing italic tag is appended in both modes, after all tokens.
-     scopeText = scopeText +  "</i>";
+     // The closing italic tag is appended in both HTML modes, after all tokens; plain text has
+     // no closing tag.
+     if (HTML != SCOPE_PLAIN_TEXT)
+       scopeText = scopeText +  "</i>";
      prefix = prefix + "&nbsp;";
 
      }
@@ -652,6 +680,19 @@
      return sb.toString();
   }
 
+  /**
+   * Encodes text for the given scope presentation mode: unchanged for plain text, escaped
+   * for HTML otherwise
+   */
+
+  private static String escapeFor (String s, int HTML)
+  {
+     // Null gives the text "null" in every mode, as escapeHtml does.
+     if (HTML == SCOPE_PLAIN_TEXT)
+        return (s == null) ? "null" : s;
+     return escapeHtml (s);
+  }
+
   public static String getQueryName (Connection sysCon, String userID, String queryID) throws Exception 
 {
   String queryName;
